When the devices screen reloads and the new page differs at all from the previous one, every device the user had selected goes back to the selection that came with the page. One renamed or newly added device is enough to lose a half-finished selection, and a failed load in between loses it too. Selection changes made on screen should survive a reload for every device that is still in the new page. Devices the user has not changed should keep following the loaded data, and a device that is gone should not come back selected later.

The device list state is created by `rememberSaveable(page?.devices)`, with an initialiser that wraps `page?.devices` or an empty list in `mutableStateOf`. The comment above it says that a new page resets the list and that local edits last only until then. Selection is one of those local edits, because `toggleItem` writes a new list into that same state. As soon as the key changes, the old state object is dropped together with every flipped `isSelected`.

The key is compared by equality, so a reload that returns an equal list does no harm today. The loss happens when anything in the list differs. Suppose the page holds A and B, both with `isSelected` false, and the user toggles A. A reload then returns A, B and a new device C, all with false. Under the present lines the state is rebuilt from the page and A is false again. Under the new lines A is true, while B and C are false.

A failed load is the second way to lose the selection. `page` comes from `getOrNull()`, so a failure makes it null, the key becomes null and the list becomes empty. The next success changes the key again and builds the list from the page alone. I keep showing the empty list while there is no page, but the selection has to come back when a page does.

The simplest idea is to drop the key, so that the state is never reset. That does not work, because the list would then never pick up the devices of a new page. The reset is right for names and for added or removed devices. Only the selection has to cross over, so I keep the key and change what the initialiser produces.

Another idea is to record each toggle in a separate set of ids. The toggles arrive through `DevicesEventHandler`, which calls `toggleItem` with its devices state and a device id, so recording there would mean a new parameter and a change outside this class. I would rather derive the changes. If I hold the last loaded page and the list state shown for it, any device whose `isSelected` differs between the two was changed on screen. The signature of `toggleItem` stays as it is, and so does its body.

`SelectionMemory` holds that pair. Its `applyTo` collects the changed ids with their shown value and copies those values onto the matching items of the new page. It stores the wanted value and not the fact that a flip happened, which matters when the loaded data catches up. If the user selects A and the next page already has A as true, a repeated flip would deselect it, whereas the stored value leaves it true. From then on page and list agree about A, so it counts as unchanged and follows later pages again.

The pair is recorded in a `SideEffect`, so it is updated only after a composition has succeeded, and the initialiser itself only reads. Recording is skipped while the loaded list is null. After a failure the memory therefore still points at the last real page and its list state, and the following success gets the selection from there. The recording also needs no history, because the rebuilt list already contains the carried values and is compared with its own page at the next reload.

I hold the `State` object and not a copy of its list. A toggle and a new result can both land before the same recomposition, and a copy taken after the previous composition would miss that toggle. Reading `shown?.value` inside the initialiser gives the latest list. The two fields of `SelectionMemory` are plain properties and not snapshot state, because writing them after each composition must not schedule another one.

A device that is missing from the new page is missing from the rebuilt list as well, so nothing is remembered about it once that page is recorded. If it returns in a later page, it takes the value that page gives it. An item that was removed from the list state on screen is treated the same way, since only items still in the shown list are considered. Duplicate ids all receive one value, which matches `toggleItem` when the duplicates start out equal. Duplicates with mixed flags would end up with the same flag, and I accept that.

The memory sits in `remember` and is not saved. If the screen is recreated and a page is available in the first composition, the restored list is recorded against that page and its selection carries on. If the first page arrives only later, the memory is still empty and the list is taken from the page, as happens today. Saving the changes separately would close that gap, but it adds a second saved value that has to agree with the list, so I leave it out.

One thing still has to be checked outside this class, namely whether some action reloads the list in order to clear the selection. Forgetting devices probably does not depend on that, because forgotten devices should no longer be in the new page. When there are no changes, `applyTo` returns the page list itself, so a screen without toggles gets the same list as before.

A test should emit a page with A and B, toggle A, then emit a page with A, B and C and expect only A to be selected. A second case puts a failure between the two pages and expects an empty list first and A selected afterwards. A third drops A from one page, brings it back in the next with false and expects false. A last one lets the new page report A as true and the one after it report false, and expects the list to follow both.

@@ -3,7 +3,8 @@
  * forget-all status flow, and keeps the device list, refresh flag, pending device and error in
  * saveable state. These values are packed into DevicesUiState together with an event handler that
  * holds the same state objects, so its changes reach the next composition. A reload key drives a
- * LaunchedEffect that runs RefreshEffect each time the key is replaced. The companion holds
+ * LaunchedEffect that runs RefreshEffect each time the key is replaced. Selection changes made
+ * on screen are carried over to the next loaded page by SelectionMemory. The companion holds
  * helpers that toggle an item's selection and submit and track a device request.
  */
 package unnamed
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,9 +46,15 @@
         val devicesResult = viewModel.repository.collectAsState()
         val page = devicesResult.value?.getOrNull()
 
-        // Keyed on page?.devices, so a new page resets the list while local edits last until then.
-        // A missing page gives an empty list.
-        val devices = rememberSaveable(page?.devices) { mutableStateOf(page?.devices ?: persistentListOf()) }
+        val loadedDevices = page?.devices
+        val selectionMemory = remember { SelectionMemory() }
+
+        // Keyed on the loaded devices, so a new page resets the list. Selection changes are applied
+        // to the new page, while other local edits last until then. A missing page gives an empty
+        // list.
+        val devices = rememberSaveable(loadedDevices) {
+            mutableStateOf(selectionMemory.applyTo(loadedDevices ?: persistentListOf()))
+        }
 
         val isRefreshing = rememberSaveable { mutableStateOf(false) }
 
@@ -60,6 +69,13 @@
         val reloadKey = remember { mutableStateOf(ReloadKey.create()) }
         // Replacing reloadKey's value cancels the running effect and starts a new one.
         LaunchedEffect(reloadKey.value, RefreshEffect(this, reloadKey))
+
+        // Skipped without a page, so the selection also survives a failed load between two pages.
+        SideEffect {
+            if (loadedDevices != null) {
+                selectionMemory.record(loadedDevices, devices)
+            }
+        }
 
         // Loading is true only while there is neither a page nor an error. maxDevices falls back
         // to 0, and the busy flag is set while a non-empty device id is pending.
@@ -84,10 +100,44 @@
         )
     }
 
+    /**
+     * Carries selection changes from one loaded page to the next. It holds the last loaded page
+     * and the list state shown for it, and finds the changes by comparing the two.
+     */
+    private class SelectionMemory {
+        // Plain fields, because writing them must not cause another recomposition.
+        private var loaded: List<ListItem> = emptyList()
+        private var shown: State<List<ListItem>>? = null
+
+        /** Keeps the state itself, so toggles made after this call are seen as well. */
+        fun record(loaded: List<ListItem>, shown: State<List<ListItem>>) {
+            this.loaded = loaded
+            this.shown = shown
+        }
+
+        /**
+         * Returns the page with the changed selections applied. Items that were not changed on
+         * screen keep the value from the page, and changes to items missing from it are ignored.
+         */
+        fun applyTo(page: ImmutableList<ListItem>): ImmutableList<ListItem> {
+            val loadedSelection = loaded.associate { it.id to it.isSelected }
+            val changes = shown?.value.orEmpty()
+                .filter { it.id in loadedSelection && it.isSelected != loadedSelection[it.id] }
+                .associate { it.id to it.isSelected }
+            if (changes.isEmpty()) return page
+
+            return page.map { item ->
+                val isSelected = changes[item.id] ?: item.isSelected
+                if (isSelected != item.isSelected) item.copy(isSelected = isSelected) else item
+            }.toImmutableList()
+        }
+    }
+
     companion object {
         /**
          * Flips isSelected only on items whose id matches. All items sharing a duplicate id flip,
-         * and the others keep their instance.
+         * and the others keep their instance. SelectionMemory finds the flip by comparing the list
+         * with the loaded page, so it also holds after a reload.
          */
         internal fun MutableState<ImmutableList<ListItem>>.toggleItem(deviceId: String) {
             value = value.map { item ->
